A translucent color can only be written as "#AARRGGBB", with the alpha byte in front. CSS reads an eight-digit hex color as "#RRGGBBAA", so if our string goes into a style sheet or web page, every channel shifts by one place and the wrong color appears without any error. Please let callers ask for the hex string with alpha at the end. Everything that calls getHex() today must keep getting exactly the same text, and fully opaque colors should stay "#RRGGBB" whichever order is asked for.

The method getHex() ends by scaling the opacity to a byte with Math.round(a * 255) and then choosing between three strings. When the byte is 255 it writes the red, green and blue pairs alone. In the other two branches it writes the alpha digits directly after the "#", with a padding zero when the byte is below 16. The alpha-first order is therefore baked into the concatenation, and a caller has no say in it.

That order suits Android color parsing, but CSS defines the eight-digit form with alpha last. The trouble is that both forms have the same length and the same alphabet, so a mix-up is never rejected. Take red 255, green 0, blue 16 and opacity 0.5. The present code gives "#80FF0010". A browser reads that as red 128, green 255, blue 0 and an alpha of 16 out of 255, which is an almost invisible green instead of a half-transparent red.

A caller could cut the string apart and move two characters, but it would first have to check the length, because the opaque form has no alpha pair at all. That knowledge belongs where the string is built. I also don't want to change what getHex() returns: HomeModuleInfo holds one of these objects as its text color and HomeCardModuleInfo hands one out as a background color, and whatever consumes them probably relies on the alpha-first text. So the choice has to be something a caller opts into.

I'll add a getHex that takes a boolean, alphaLast, and let the existing getHex() call it with false. A separate no-argument getter for the CSS form would read nicely, but these entities are probably mapped to and from JSON, and some mappers treat every public no-argument getter as a property, so a new field could turn up in the output. A method with a parameter avoids that. An enum for the layout seems heavy for two orders; a boolean with a clear name and a documented meaning is enough.

Inside the method, the alpha digits are currently produced in the middle of the concatenation, once per branch. Adding a second order on top of that would double the branches, since padding and position would multiply. It is cleaner to work out the two-digit alpha text first, into a local AA next to the other pair variables, and only then decide where it goes. Padding is then handled once, and the final choice is simply opaque, alpha last, or alpha first.

With the new lines, the example color still gives "#80FF0010" from getHex() and gives "#FF001080" from getHex(true). With opacity 0.05 the scaled value rounds to 13, so the pair is "0D": the default stays "#0DFF0010" and the alpha-last form is "#FF00100D". The leading zero matters just as much at the end as in front, because without it the string would have seven digits, which CSS does not accept.

The opaque case keeps its test on exactly 255 and comes before the question of order, so opacity 1 gives "#FF0010" either way. Both platforms read six digits as a solid color, so there is no reason to append "FF". Opacity 0 gives the pair "00", hence "#00FF0010" or "#FF001000". An opacity outside 0 to 1 isn't tidied up here; the default call keeps producing whatever it produces now, since the padding condition and the hex conversion are the same.

The comments need to follow: the summary at the top mentions only the alpha-first form, and the note on the alpha step speaks of a prefix, which is no longer always true. A test should pin down both orders for opacities 0, 0.05, 0.5 and 1, and check that getHex() and getHex(false) agree for each. The fields are private, so it will probably have to fill them by reflection or through the same mapping the program uses.

@@ -1,6 +1,7 @@
 /*
  * Holds a color as red, green and blue channels plus an opacity fraction. getHex turns it into an
- * uppercase hex string, "#RRGGBB" when fully opaque and "#AARRGGBB" otherwise. Each channel is
+ * uppercase hex string, "#RRGGBB" when fully opaque and "#AARRGGBB" otherwise. On request the
+ * alpha byte goes last instead, "#RRGGBBAA", which is the order CSS reads. Each channel is
  * split into two base-16 digits by the same letter mapping.
  */
 package com.learn.base.entity;
@@ -39,6 +40,17 @@
      * prefix placed in front.
      */
     public String getHex() {
+        return getHex(false);
+    }
+
+    /**
+     * Builds the hex string with a choice of where the alpha pair goes. Android color parsing
+     * expects it in front, CSS expects it at the end. A fully opaque color has no alpha pair and
+     * is "#RRGGBB" in both cases.
+     *
+     * @param alphaLast true for "#RRGGBBAA", false for "#AARRGGBB"
+     */
+    public String getHex(boolean alphaLast) {
         String H = "";
         String RR = "";
         String GG = "";
@@ -46,6 +58,7 @@
         String RR1 = "";
         String GG1 = "";
         String BB1 = "";
+        String AA = "";
         int r = this.r;
         // Each channel is expected in 0..255 so that both digits fall in 0..15. For example, r =
         // 200 gives 12 and 8, which become "C" and "8", so the pair is "C8".
@@ -167,18 +180,24 @@
         BB = BB + BB1;
 
 
-        // The alpha prefix is the opacity scaled to 0..255 and written as a two-digit hex byte. For
-        // example, a = 0.5 gives "#80..." and a = 0.05 gives "#0D...". Only a value that rounds
-        // to exactly 255 drops the prefix.
+        // The alpha pair is the opacity scaled to 0..255 and written as a two-digit hex byte. For
+        // example, a = 0.5 gives "80" and a = 0.05 gives "0D".
         int tomeone = Math.round(a * 255);
-
-        // With a = 1, the scaled value is 255, so red 255, green 0 and blue 16 give "#FF0010".
+        if (tomeone < 16) {
+            AA = "0" + Integer.toHexString(tomeone).toUpperCase();
+        } else {
+            AA = Integer.toHexString(tomeone).toUpperCase();
+        }
+
+        // Only a value that rounds to exactly 255 leaves the alpha pair out. With a = 1, red 255,
+        // green 0 and blue 16 give "#FF0010" in both orders. With a = 0.5 the same color gives
+        // "#FF001080" with alpha last and "#80FF0010" with alpha in front.
         if (tomeone == 255) {
             H = "#" + RR + GG + BB;
-        } else if (tomeone < 16) {
-            H = "#0" + Integer.toHexString(tomeone).toUpperCase() + RR + GG + BB;
-        } else {
-            H = "#" + Integer.toHexString(tomeone).toUpperCase() + RR + GG + BB;
+        } else if (alphaLast) {
+            H = "#" + RR + GG + BB + AA;
+        } else {
+            H = "#" + AA + RR + GG + BB;
         }
         return H;
     }
